Progress reported while a RAR archive is being extracted is misleading. It counts entries, not bytes, so an archive with one large file and a few small ones sits at an early percentage and then jumps to the end. It never reports 100 percent, and entries that are skipped send no report at all. Long extractions therefore look stalled or unfinished. Progress should follow the amount of data actually unpacked, including movement while a large entry is being written. It should count skipped entries, and it should reach 100 percent exactly when every entry has been handled.

Today `extract` reports progress in one place near the bottom of the loop. After an entry has been written, it computes `(filesDone / totalFiles) * 100` and calls `progressListener.onProgress("", totalFiles, filesDone, percentage)` if the whole number changed. Only after that does it increment `filesDone`. The comment above that block already admits the consequences: three entries report 0, 33 and 66, 100 is never reached inside the loop, and skipped entries send nothing. That is because the skip branch increments `filesDone` and `continue`s before the report.

The deeper issue is the weighting. Every entry counts the same, whether it is an empty directory or a file of several hundred megabytes. Take an archive with entries of 10, 10 and 980 bytes. The present code reports 0, then 33, then 66 just after the big file has already been written, and then stops. The user sees almost no movement during the only part that takes time, then sees the job end at 66.

I want the percentage to reflect unpacked bytes. The FileHeader that junrar gives for each entry carries its unpacked size. Summing that over the headers before the loop gives a total that the written bytes can be measured against. Directory entries contribute nothing, and I clamp any non-positive size to zero so an odd header cannot drag the total down.

To move the bar during a large entry, I need to see bytes as junrar writes them. `zFile.extractFile(fileHeader, out)` takes an OutputStream. So the natural hook is a small FilterOutputStream subclass that forwards each write to the real FileOutputStream, adds the length to a running counter and asks for a progress report. The loop keeps opening and closing the FileOutputStream in its existing try/finally. The wrapper holds no buffer, so it needs no closing of its own. I override both `write(int)` and `write(byte[], int, int)`, because the inherited array version writes byte by byte, which would be slow and would trigger a check per byte.

I considered simpler fixes that the code suggests. One is moving `filesDone++` above the percentage calculation and adding a report in the skip branch. That fixes the missing 100 and the silent skips, but it keeps the count-based weighting, which is the real source of the stalled look. Another is polling the size of the output file from elsewhere, but that needs a second thread and would still know nothing about the total. Counting writes on the stream junrar already receives is local, synchronous and exact.

Because the wrapper must update shared state from inside `extractFile`, I move the counters out of `extract` into fields: `totalFiles`, `filesDone`, `percentage`, plus the new byte total and byte counter. The wrapper is a non-static inner class so it can reach them. `extract` resets all of them at its start. Reuse of an extractor is probably rare, since the task seems to create one per job, but a second call would otherwise start from stale numbers.

The percentage logic moves into one private method that every place calls: the start of the job, the skip branch, each write and the end of each entry. It keeps the old null check on `progressListener`. If the total byte count is positive, it uses `bytesDone * 100 / totalBytes` in long arithmetic, capped at 100. If the archive holds only directories or zero-length files, it falls back to the entry count. An empty archive counts as 100. While any entry is still outstanding, the value is held at 99 at most, so 100 only ever means that the last entry has been handled. Otherwise, trailing directory entries after the last file would show a finished bar with work still left.

The report still fires only when the whole-number percentage changes, as today. The one exception is the call made right after the final entry, where `filesDone == totalFiles`. That call always reports, so the listener gets a last callback with the full count and 100. This condition holds for exactly one call during a normal run. Mid-write reports on the last entry still see `filesDone` one short, because the increment comes after the entry finishes. The number of callbacks stays bounded by about a hundred percentage steps plus that final one, however many chunks junrar writes.

The byte count during a write is only approximate if a header's size disagrees with what actually comes out. To keep later entries measured against the right baseline, I remember `bytesDone` before each entry. Once the entry is done, I set the counter to that value plus the entry's header size. The sum of those snapped values equals the precomputed total exactly, so the final percentage is 100 no matter how the writes were split.

Skipped entries, the ones `isInside` rejects, now add their header size to `bytesDone` and trigger a report. Their share of the bar is then accounted for instead of leaving a permanent gap. I update the comment on that branch to say so. The long comment above the old progress block describes behaviour that no longer exists, so it goes away with the block. The class comment at the top now says that progress is weighted by unpacked size.

The listener signature stays as it is. The first argument is still the empty string and the second is still the entry count. The third is still the number of entries finished, which is now also reported mid-entry. The caller is the extract task, which passes itself as both listener and cancel callback. It receives more frequent calls and a final 100, and it probably only displays the numbers. Cancellation is untouched: the task is still polled after every entry, and the return value and the error paths stay as they are.

Redoing the earlier example with the new lines: with entries of 10, 10 and 980 bytes, the job reports 0 at the start, 1 after the first file and 2 after the second. It then climbs through the percentages while the 980-byte file is written, holds at 99 until that entry is finished, and reports 100 with a done count of 3. With three equal files of 100 bytes each, it reports at least 0, 33, 66 and finally 100, plus intermediate values as chunks arrive. An archive whose single entry is skipped as unsafe reports 0 at the start and then 100 with a done count of 1. The old code reported nothing for it.

A test should extract a small archive with a mock listener. It should check that the percentages never decrease, that the last call carries 100 with the done count equal to the total, and that no earlier call carries 100. It should also check that an archive with uneven entry sizes produces values proportional to bytes rather than entries. Further cases: an archive whose only entry escapes the target folder still ends at 100, and a directory-only archive falls back to the entry count.

@@ -1,14 +1,17 @@
 /*
  * Extracts every entry of a RAR archive, read with junrar, into a folder named after the archive
  * file without its extension inside newPath, and returns that folder. Each entry's path is checked
- * with isInside before anything is written. Progress goes to the optional listener, and the
+ * with isInside before anything is written. Progress, weighted by the unpacked size of the entries
+ * and updated while large entries are written, goes to the optional listener, and the
  * optional task is polled after each entry so extraction can stop early on cancellation.
  */
 package net.ixvelix.webdisk.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,14 @@
      * loop stops.
      */
     private ArchiveExtractTask cancelTask = null;
+    /** Unpacked size of all file entries, taken from their headers. */
+    private long totalBytes = 0;
+    /** Bytes written so far plus the sizes of entries that were skipped. */
+    private long bytesDone = 0;
+    private int totalFiles = 0;
+    private int filesDone = 0;
+    /** Last percentage sent to the listener, -1 before the first report. */
+    private int percentage = -1;
 
     public ZipExtractor(ProgressListener listener, ArchiveExtractTask cancelCallback) {
         progressListener = listener;
@@ -45,10 +56,12 @@
             zFile = new com.github.junrar.Archive(new File(zipFile));
             List fileHeaderList = zFile.getFileHeaders();
             Iterator iterator = fileHeaderList.iterator();
-            int totalFiles = fileHeaderList.size();
-            int filesDone = 0;
-            int percentage = -1;
-            int newPercentage = 0;
+            totalFiles = fileHeaderList.size();
+            filesDone = 0;
+            percentage = -1;
+            bytesDone = 0;
+            totalBytes = sumUnpackedSizes(fileHeaderList);
+            reportProgress();
             
             while(iterator.hasNext() && running) {
                 com.github.junrar.rarfile.FileHeader fileHeader = (com.github.junrar.rarfile.FileHeader)iterator.next();
@@ -58,10 +71,12 @@
                         .replace("\\\\", "/")
                         .replace("\\", "/")
                         .replace("\r", "");
-                // Entries that resolve outside the folder are skipped but still counted: for
-                // newPath "/c/doc", "../x" resolves to "/c/x" and is not written.
+                // Entries that resolve outside the folder are skipped but still counted, together
+                // with their size: for newPath "/c/doc", "../x" resolves to "/c/x" and is not written.
                 if (!isInside(new File(newPath), new File(entryName))) {
+                    bytesDone += entrySize(fileHeader);
                     filesDone++;
+                    reportProgress();
                     if (cancelTask != null && cancelTask.isCancelled())
                         running = false;
                     continue;
@@ -70,6 +85,7 @@
 
                 new File(directory).mkdirs();
                 
+                long bytesBefore = bytesDone;
                 if (fileHeader.isDirectory())
                     new File(entryName).mkdirs();
                 else {
@@ -77,25 +93,18 @@
                     FileOutputStream out = null;
                     try {
 						out = new FileOutputStream(entry);
-                        zFile.extractFile(fileHeader, out);
+                        zFile.extractFile(fileHeader, new ProgressOutputStream(out));
 					} finally {
                         if (out != null)
                             out.close();
                     }
                 }
                 
-                if (progressListener != null) {
-                    // The percentage is taken before filesDone is incremented and is reported only
-                    // when its whole value changes, so three entries report 0, 33 and 66 and 100
-                    // is not reached here; skipped entries send no report.
-                    newPercentage = (int)((((float)filesDone) / (float)totalFiles) * 100.0f);
-                    if (percentage != newPercentage) {
-                        percentage = newPercentage;
-                        progressListener.onProgress("", totalFiles, filesDone, percentage);
-                    }
-                }
-
+                // The header size replaces whatever was counted during the writes, so the byte
+                // count matches totalBytes exactly once every entry is done.
+                bytesDone = bytesBefore + entrySize(fileHeader);
                 filesDone++;
+                reportProgress();
                 
                 if (cancelTask != null && cancelTask.isCancelled())
                     running = false;
@@ -125,6 +134,68 @@
     }
 
     /**
+     * Sends the percentage of unpacked bytes, or of entries when no entry has a size, whenever its
+     * whole value changes. It stays at 99 or below until every entry is done, and the call made
+     * after the last entry always reports, so the listener ends on 100 with the full count.
+     */
+    private void reportProgress() {
+        if (progressListener == null)
+            return;
+        int newPercentage;
+        if (totalBytes > 0)
+            newPercentage = (int)Math.min(100, bytesDone * 100 / totalBytes);
+        else if (totalFiles > 0)
+            newPercentage = (int)(((long)filesDone * 100) / totalFiles);
+        else
+            newPercentage = 100;
+        if (filesDone < totalFiles && newPercentage > 99)
+            newPercentage = 99;
+        if (percentage != newPercentage || filesDone == totalFiles) {
+            percentage = newPercentage;
+            progressListener.onProgress("", totalFiles, filesDone, percentage);
+        }
+    }
+
+    private static long sumUnpackedSizes(List fileHeaderList) {
+        long sum = 0;
+        for (Object header : fileHeaderList)
+            sum += entrySize((com.github.junrar.rarfile.FileHeader)header);
+        return sum;
+    }
+
+    /** Unpacked size from the header; directories and unknown sizes count as 0. */
+    private static long entrySize(com.github.junrar.rarfile.FileHeader fileHeader) {
+        if (fileHeader.isDirectory())
+            return 0;
+        long size = fileHeader.getFullUnpackSize();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Passes every write on to the wrapped stream and counts the bytes, so large entries move the
+     * percentage while they are being written. Closing stays with the caller of extractFile.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesDone++;
+            reportProgress();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesDone += len;
+            reportProgress();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and links; adding the separator keeps "/c/docs"
      * from counting as inside "/c/doc".
      */
